In one-hand mode every page starts with a blank 400 px space above the first row. That space is useful for reaching the top rows with a thumb, but it wastes much of the screen when the reader holds the phone normally, and nothing on the page can shrink it.

Let the reader tap the space to collapse it to a short, visibly marked strip, and tap the strip to bring the space back. The choice should apply to all pages at once and be remembered for later pages and app starts. Until someone taps, the space stays as it is today.

When `oneHand` is true, `instantiateItem` creates a `TextView` with an empty text and a height of 400, and adds it to the page's `ListView` as a header. The height is a fixed number and the view has no listener, so the page offers only one layout in this mode. The reader gets the full spacer on every page, even while holding the phone in a way that does not need it. What is missing is a quick way to shrink the space from the page itself.

The spacer is the natural control for this. It is already where the wasted space is, and today a tap on it does nothing, because the header is added with `false` for selectable and the `TextView` has no click listener. A listener on the `TextView` handles the tap without making the header a selectable row. A separate height setting would be the other obvious route, but it would need a settings entry elsewhere, and it would not help a reader who changes grip in the middle of a page.

I considered calling `removeHeaderView` for the collapsed state, and I decided against it. Without the header there would be nothing left to tap to get the space back. It would also change the number of headers, and the code that handles row clicks probably depends on that number to map list positions to articles. Resizing the same `TextView` keeps the header count the same in both states, so row positions do not shift when the reader taps.

The collapsed strip therefore needs a height that is small but still easy to hit, and it needs some sign that it does something. I use 120 px with a centred "▼". The expanded spacer keeps its empty text and its 400 px, so a reader who never taps sees the same page as now. The centred gravity has no visible effect on the expanded spacer, because its text is empty. The sizes stay in raw pixels because the existing 400 is in raw pixels too, and converting to density-independent units would change today's default.

The state has to live outside the individual page. `destroyItem` removes page views, and a page that comes back gets a new spacer. `MainActivity` also creates a new `ViewPagerAdapter` in more than one place, so a plain field in the adapter would lose the choice whenever that happens. I store a boolean in the default shared preferences under a new key, `oneHandCollapsed`, with false as its default. Existing installations have no value for that key, so they start with the full spacer.

Storing the value is not enough for pages that already exist. The pager builds neighbouring pages ahead of time, so the next page may already have a 400 px spacer when the reader taps the current one. If only the tapped view were resized, the next swipe would show a page in the other state. The adapter therefore has to keep the spacers of the live pages and resize all of them on a tap. I key them by the page's `ListView`, because `instantiateItem` returns that object and `destroyItem` receives it again as `obj`.

That map creates one obligation: `destroyItem` must drop the entry, or the adapter would hold on to the views of every page it ever built. Removing a key that is absent does nothing, so pages built without a spacer need no special case. The comment on `destroyItem` says that it only detaches the view, which stops being true, so it has to mention the spacer as well. The loader is still not cancelled there.

Take a reader with `oneHand` true and no stored choice, who has pages 0 and 1 built. At present both spacers are 400 px high, and tapping either one changes nothing. With the new behaviour they also start at 400 px, but a tap on page 0 stores true and sets both spacers to 120 px with the marker, so the rows move up by 280 px. Page 2, built afterwards, reads true and starts at 120 px. A second tap on any of them stores false and returns all three to a blank 400 px. With `oneHand` false no spacer is created at all, whatever the stored value is.

A test should pin down the default first: with no stored value, the spacer is blank and 400 px high. It should then build two pages, click one spacer, and check that both have changed and that a new adapter starts out collapsed. A last case should destroy a page, toggle from another one, and confirm that the rebuilt page follows the stored value.

One thing still has to be checked outside this class. If some other code listens for changes in the default shared preferences and reloads on any key, a tap would trigger that reload as well. Such a listener probably filters by key, but it is worth confirming.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,19 @@
      * object.
      */
     val webviewIntent = Intent(context, WebViewActivity::class.java)
+    /**
+     * One-hand spacers of the pages that exist right now, keyed by the page's ListView, so that a
+     * tap on one of them can resize them all.
+     */
+    private val oneHandHeaders = HashMap<Any, TextView>()
+
+    private companion object {
+        // Preference key; true while the one-hand spacer is collapsed to a strip.
+        const val ONE_HAND_COLLAPSED = "oneHandCollapsed"
+        // Spacer heights in pixels.
+        const val ONE_HAND_HEIGHT = 400
+        const val ONE_HAND_COLLAPSED_HEIGHT = 120
+    }
 
     fun getTitle(position: Int): String {
         return mSiteList.getTitle(position)
@@ -77,14 +91,16 @@
         // unselectable, so it is not clickable as a row.
         progressBar.setPadding(0, 200, 0, 0)
         listView!!.addHeaderView(progressBar, null, false)
-        // In one-hand mode a blank 400 px TextView is added below the progress header, leaving
-        // empty space above the first row.
+        // In one-hand mode a TextView is added below the progress header, leaving empty space
+        // above the first row. Tapping it switches between the blank spacer and a short strip.
         if (oneHand) {
             //headerを追加する
             val oneHandHeader = TextView(context)
-            oneHandHeader.text = ""
-            oneHandHeader.height = 400
+            oneHandHeader.gravity = Gravity.CENTER
+            applyOneHandCollapsed(oneHandHeader, preferences.getBoolean(ONE_HAND_COLLAPSED, false))
+            oneHandHeader.setOnClickListener { toggleOneHandCollapsed() }
             listView!!.addHeaderView(oneHandHeader, null, false)
+            oneHandHeaders[listView!!] = oneHandHeader
         }
         listView!!.isNestedScrollingEnabled = true
         // Starts empty; the loader built below receives this adapter.
@@ -120,10 +136,11 @@
     }
 
     /**
-     * Only detaches the view; the page's loader is not cancelled here.
+     * Detaches the view and forgets its one-hand spacer; the page's loader is not cancelled here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        oneHandHeaders.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -132,6 +149,28 @@
 
     fun jobCancel() {
         if (rssParserCoroutine != null) rssParserCoroutine!!.cancel()
+    }
+
+    /**
+     * Flips the collapsed state, stores it for pages built later, and applies it to every page
+     * that exists now, including off-screen ones.
+     */
+    private fun toggleOneHandCollapsed() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val collapsed = !preferences.getBoolean(ONE_HAND_COLLAPSED, false)
+        preferences.edit().putBoolean(ONE_HAND_COLLAPSED, collapsed).apply()
+        for (header in oneHandHeaders.values) {
+            applyOneHandCollapsed(header, collapsed)
+        }
+    }
+
+    /**
+     * The header is resized rather than removed, so the list keeps its header count and the strip
+     * can be tapped to bring the space back.
+     */
+    private fun applyOneHandCollapsed(header: TextView, collapsed: Boolean) {
+        header.text = if (collapsed) "▼" else ""
+        header.height = if (collapsed) ONE_HAND_COLLAPSED_HEIGHT else ONE_HAND_HEIGHT
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
